When several parts of the profile are saved at once, the first request to fail closes the loading dialog while the others are still running. Save can then be pressed again, which sends the same parts a second time, and each further failure shows its own toast on top of the last. After a failed location save, picking the starting city again can leave the dialog open for good. A location that was already accepted is also sent again on a retry. Save should wait for every request, report all failures together, and retry only what is still unsaved.

Today onClick creates a new LoadingDialog on every press, works out which parts are dirty and starts one request per part. Each callback acts on its own. A successful callback clears its flag and calls checkAndGoToNextScreen, which leaves the screen only when all four flags are false. A failing callback dismisses the shared mLoadingDialog at once and toasts its message. Nothing records how many requests are still running, so the first failure decides when the dialog goes away, whatever the others are still doing.

That causes three separate faults. Say criteria and the name are both dirty, and the criteria request fails quickly while the name request is slow. The criteria callback dismisses the dialog and toasts. The Save button is usable again, and both flags are still true because the name request has not answered yet. A second press creates a new dialog and sends both the criteria and the name again, so two name updates are now in flight. Next, if two requests fail, the user gets two toasts one after the other. Each describes one part, and there is no sign of how the save ended as a whole.

The third fault is worse. mIsLocationModified is only ever set to true inside onClick, when the picked city differs from mUserLocationCityId, and only cleared by a successful location callback. Say the user loaded city 5, picks city 7, and the location save fails. The flag stays true. The user then picks city 5 again, edits the name and presses Save. The location condition is now false, so nothing sends the location and nothing resets the flag. The name save succeeds and calls checkAndGoToNextScreen, which sees mIsLocationModified still true and does nothing. No other request is running, so nothing ever dismisses the dialog. The screen stays behind a loading dialog that never closes.

Retries also repeat work that already succeeded. The location callback never updates mUserLocationCityId. Say the user loaded city 5, picks city 7 and edits the name, and the location succeeds while the name fails. On the next press 7 still differs from 5, so the location is sent again with the name. For the name, criteria and birth date, the flag already prevents this, because a successful callback clears it.

The fix is to count the requests a press starts and finish the press only once they have all answered. I keep the count in mPendingSaveRequests. Failure messages are collected in mSaveErrors, and mHasSaveFailed records whether any request failed. Every callback, success or failure, calls one new method, onSaveRequestFinished. It decrements the count and records any failure. When the count reaches zero and the fragment is still added, it dismisses the dialog. It then either shows the collected messages in one toast or, if nothing failed, calls checkAndGoToNextScreen. checkAndGoToNextScreen keeps its public signature and its flag check. It just is no longer called straight from each callback.

The count is set in onClick before any request starts, not incremented inside each save method. If a callback ever ran during callService itself, an increment-as-you-go count could drop to zero after the first request, before the second had been counted. The dialog would then close while parts were still to be sent. Counting every dirty part up front removes that risk. While the count is above zero, a new press returns at once. That stops duplicate requests and stops a second press from replacing the dialog that the running callbacks will close.

I also want the location flag to follow the picker on each press. So mIsLocationModified is assigned the result of the comparison, not only set to true. That ends the stuck-dialog case: picking city 5 again makes the flag false. The successful location callback now also stores the city it sent in mUserLocationCityId. saveLocation captures the picked id in a final local before building the params, so a change in the picker while the request runs cannot record the wrong city. The request still puts the same Long under "locationId", so what the server receives does not change.

In the first example, the criteria failure only decrements the count from 2 to 1 and stores its message. The dialog stays up and presses are ignored. When the name reply arrives the count reaches zero. The dialog closes and the criteria message is toasted once. The name flag is clear, so the next press sends only the criteria. In the location-retry example, the location success sets mUserLocationCityId to 7. The next press finds 7 against 7, so only the name is sent.

Another way would be to keep each callback as it is and only disable the Save button while requests run. That fixes the duplicates but still closes the dialog early and still toasts once per failure. It also leaves the stuck location flag alone. A single completion point fixes all of these in one place.

Detached fragments need care. Today the name, birth date and criteria callbacks clear their flags only when isAdded is true, while the location callback clears its flag whenever there is an activity. Now every successful callback clears its flag unconditionally. The flags are only fields of this fragment, so clearing them needs nothing attached. The ConnectedUser writes and copyGroupsIntoSaved still happen before that point. On failure, the message is built only when isAdded is true, because getString and the activity-based getMessage need an attached fragment; otherwise null is passed. onSaveRequestFinished decrements in every case but touches the dialog and toast only when the fragment is added. A failure with no message still sets mHasSaveFailed. Then the toast falls back to R.string.error_unknown, so a failure is never mistaken for success and the screen does not close.

Identical messages are shown only once, since two failures can carry the same server text. Messages are joined with newlines in the order the replies arrived. mSaveErrors and mHasSaveFailed are reset on each press that starts requests. The no-change case stays as it was: the dialog is shown and dismissed, and the screen goes back. That case is now detected by the count being zero rather than by requestStarted.

Several comments become false and need mending. The class header says each successful callback calls checkAndGoToNextScreen directly. The mLoadingDialog comment says whichever callback fails dismisses it. The location callback's comment says it is the only flag cleared while detached. The name callback's comment says the flag needs the fragment. The criteria comment mentions an isAdded check that no longer follows it. The doc of checkAndGoToNextScreen also changes. The header and method comments must now describe the counted completion.

A test should cover three orders. First, a fast failure with a slow success: the dialog must stay shown until both answer, with one toast, and a press in between must send nothing. Second, two failures: there must be one toast holding both messages. Third, the location case: a failed save to city 7, then city 5 picked again with a name change, must end with the dialog dismissed and the screen left. Separately, a successful location with a failed name must lead to a retry that sends only the name.

@@ -4,8 +4,9 @@
  * criteria groups through setCriteriaGroups before the view is created, and onViewCreated builds
  * the form, fills the fields from ConnectedUser and asks the server which fields may be changed.
  * Field edits set dirty flags, and onClick starts one web request per dirty part. Each successful
- * callback clears its own flag and calls checkAndGoToNextScreen, which leaves the screen only once
- * every flag is false.
+ * callback clears its own flag, and once every request of the press has answered the dialog closes
+ * and either all failures are shown together or checkAndGoToNextScreen leaves the screen, which it
+ * does only once every flag is false.
  */
 package com.gallavia.platform.profile.edit;
 
@@ -105,10 +106,23 @@
     Long mUserLocationCityId;
 
     /**
-     * Created on each Save press and shared by every save callback, so whichever callback fails or
-     * finishes last dismisses it.
+     * Created on each Save press and shared by every save callback; it stays shown until every
+     * request started by that press has answered.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of save requests started by the last Save press that have not answered yet. Save is
+     * ignored while it is above zero.
+     */
+    int mPendingSaveRequests;
+
+    /**
+     * Whether a request of the last Save press failed, and the distinct messages of those failures,
+     * shown in one toast once the last request has answered.
+     */
+    boolean mHasSaveFailed;
+    ArrayList<String> mSaveErrors = new ArrayList<String>();
 
     // ------------------------------------------------------------------------
     // UI Elements
@@ -314,11 +328,46 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_save) {
+            // Requests of an earlier press are still running; a second press would send the same
+            // parts twice and replace the dialog they close.
+            if (mPendingSaveRequests > 0) {
+                return;
+            }
+
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.show();
-            // Criteria, name and birth date flags are already known here; the location is checked
-            // below because it is compared rather than flagged.
-            boolean requestStarted = mIsCriteriaModified || mIsPseudoModified || mIsBirthDateModified;
+
+            // The location counts as changed when a city is picked and either no city was loaded at
+            // start or their ids differ. The flag follows the picker on every press, so picking the
+            // starting city again after a failed save does not keep the screen from closing.
+            mIsLocationModified = mLocationPicker.getSelectedCityId() != null && (mUserLocationCityId == null
+                    || mLocationPicker.getSelectedCityId().longValue() != mUserLocationCityId.longValue());
+
+            // Every request of this press is counted before any of them starts, so an early reply
+            // cannot bring the count to zero while other parts are still to be sent.
+            mPendingSaveRequests = 0;
+            if (mIsCriteriaModified) {
+                mPendingSaveRequests++;
+            }
+            if (mIsPseudoModified) {
+                mPendingSaveRequests++;
+            }
+            if (mIsBirthDateModified) {
+                mPendingSaveRequests++;
+            }
+            if (mIsLocationModified) {
+                mPendingSaveRequests++;
+            }
+
+            // Nothing changed: close the dialog and leave at once, since no callback will do it.
+            if (mPendingSaveRequests == 0) {
+                mLoadingDialog.dismiss();
+                getActivity().onBackPressed();
+                return;
+            }
+
+            mHasSaveFailed = false;
+            mSaveErrors.clear();
 
             // All needed saves run at once, and their callbacks may finish in any order.
             if (mIsCriteriaModified) {
@@ -333,21 +382,8 @@
                 saveBirthDate();
             }
 
-            // The location counts as changed when a city is picked and either no city was loaded at
-            // start or their ids differ.
-            if (mLocationPicker.getSelectedCityId() != null && (mUserLocationCityId == null
-                    || mLocationPicker.getSelectedCityId().longValue() != mUserLocationCityId.longValue())) {
-                // Set before saveLocation so no callback that finishes early sees all flags false
-                // and leaves the screen while the location save is still running.
-                mIsLocationModified = true;
-                requestStarted = true;
+            if (mIsLocationModified) {
                 saveLocation();
-            }
-
-            // Nothing changed: close the dialog and leave at once, since no callback will do it.
-            if (!requestStarted) {
-                mLoadingDialog.dismiss();
-                getActivity().onBackPressed();
             }
         }
     }
@@ -431,29 +467,25 @@
                             ConnectedUser connectedUser = ConnectedUser.getInstance(getActivity());
                             connectedUser.setPseudo(etPseudo.getText());
                             // The new name is stored in ConnectedUser and written to preferences
-                            // even if the fragment is detached; only the flag and navigation need
-                            // the fragment.
+                            // even if the fragment is detached; only the dialog and navigation
+                            // need the fragment.
                             connectedUser.updateUserPrefs(getActivity(), connectedUser);
 
+                            mIsPseudoModified = false;
+                            onSaveRequestFinished(true, null);
+                        } else {
+                            String message = null;
                             if (isAdded()) {
-                                mIsPseudoModified = false;
-                                checkAndGoToNextScreen();
-                            }
-                        } else {
-                            if (isAdded()) {
-                                String message = resultJSon.getMessage(getActivity(), false);
+                                message = resultJSon.getMessage(getActivity(), false);
                                 // Falls back to a local error string when the server reply has no
                                 // message.
                                 if (message == null) {
                                     message = getString(R.string.profile_edit_infos_pseudo_error);
                                 }
-                                // On failure the flag stays set, so pressing Save again sends the
-                                // name again together with any other part still unsaved.
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                toast(message);
                             }
+                            // On failure the flag stays set, so pressing Save again sends the
+                            // name again together with any other part still unsaved.
+                            onSaveRequestFinished(false, message);
                         }
                     }
                 });
@@ -475,21 +507,17 @@
                             // Stores this fragment's calendar object in ConnectedUser.
                             ConnectedUser.getInstance(getActivity()).setBirthDate(mBirthDate);
 
+                            mIsBirthDateModified = false;
+                            onSaveRequestFinished(true, null);
+                        } else {
+                            String message = null;
                             if (isAdded()) {
-                                mIsBirthDateModified = false;
-                                checkAndGoToNextScreen();
-                            }
-                        } else {
-                            if (isAdded()) {
-                                String message = resultJSon.getMessage(getActivity(), false);
+                                message = resultJSon.getMessage(getActivity(), false);
                                 if (message == null) {
                                     message = getString(R.string.profile_edit_infos_birthdate_error);
                                 }
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                toast(message);
                             }
+                            onSaveRequestFinished(false, message);
                         }
                     }
                 });
@@ -504,32 +532,28 @@
                     public void onWebResult(final Context context, final ServiceResultCode resultCode,
                             final RouteEnum route, final CallerExtras callerExtras, final EZJson resultJSon) {
                         if (resultCode.isSuccess() && resultJSon.isValid()) {
-                            // The accepted criteria are copied into the caller's groups before the
-                            // isAdded check, so the caller sees them even if this fragment is
-                            // gone.
+                            // The accepted criteria are copied into the caller's groups right
+                            // away, so the caller sees them even if this fragment is gone.
                             copyGroupsIntoSaved();
 
-                            if (isAdded()) {
-                                mIsCriteriaModified = false;
-                                checkAndGoToNextScreen();
-                            }
+                            mIsCriteriaModified = false;
+                            onSaveRequestFinished(true, null);
                         } else {
-                            if (isAdded()) {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                toast(resultJSon.getMessage(getActivity(), true));
-                            }
+                            String message = isAdded() ? resultJSon.getMessage(getActivity(), true) : null;
+                            onSaveRequestFinished(false, message);
                         }
                     }
                 });
     }
 
     private void saveLocation() {
+        // The city sent is kept so that, once accepted, it becomes the city later presses compare
+        // against.
+        final Long cityId = mLocationPicker.getSelectedCityId();
         EasyMap params = new EasyMap();
         // Sends only the picked city id; the server reply carries the resolved city, country and
         // coordinates.
-        params.put("locationId", mLocationPicker.getSelectedCityId());
+        params.put("locationId", cityId);
 
         WebServices.getInstance().callService(getActivity(), RouteEnum.SaveLocation, params,
                 new WebServicesCallbacks() {
@@ -581,29 +605,64 @@
                                 }
                             }
 
-                            // Cleared whenever the save succeeded with an activity, even when the
-                            // fragment is no longer added, unlike the other flags.
+                            // Cleared whenever the save succeeded, like the other flags, and the
+                            // accepted city becomes the one later presses compare against, so a
+                            // retry after another part failed does not send it again.
                             mIsLocationModified = false;
-
-                            if (isAdded()) {
-                                checkAndGoToNextScreen();
-                            }
+                            mUserLocationCityId = cityId;
+
+                            onSaveRequestFinished(true, null);
                         } else {
-                            if (isAdded()) {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                toast(resultJSon.getMessage(getActivity(), true));
-                            }
+                            String message = isAdded() ? resultJSon.getMessage(getActivity(), true) : null;
+                            onSaveRequestFinished(false, message);
                         }
                     }
                 });
     }
 
     /**
-     * Called by each successful save callback; it does nothing until the last of the four flags is
-     * cleared. Whichever request finishes last therefore dismisses the dialog and goes back to the
-     * previous screen.
+     * Called once by every save callback, whether the request succeeded or not. Nothing happens
+     * until the last request of the Save press has answered; then the dialog is closed and either
+     * the failures are shown in one toast or, when none failed, checkAndGoToNextScreen is called.
+     */
+    private void onSaveRequestFinished(final boolean success, final String errorMessage) {
+        if (mPendingSaveRequests > 0) {
+            mPendingSaveRequests--;
+        }
+        if (!success) {
+            mHasSaveFailed = true;
+            if (errorMessage != null && !mSaveErrors.contains(errorMessage)) {
+                mSaveErrors.add(errorMessage);
+            }
+        }
+
+        // The dialog and toast need the fragment; a detached fragment only keeps its count.
+        if (mPendingSaveRequests > 0 || !isAdded()) {
+            return;
+        }
+
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+
+        if (mHasSaveFailed) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : mSaveErrors) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+            toast(builder.length() > 0 ? builder.toString() : getString(R.string.error_unknown));
+        } else {
+            checkAndGoToNextScreen();
+        }
+    }
+
+    /**
+     * Called once every save request of a Save press has answered and none failed; it does nothing
+     * unless all four flags are cleared, and then dismisses the dialog if it is still showing and
+     * goes back to the previous screen.
      */
     public void checkAndGoToNextScreen() {
         if (!mIsBirthDateModified && !mIsCriteriaModified && !mIsPseudoModified && !mIsLocationModified) {
